When the conference screen is opened with a list of phones to invite, those people are never invited. The first launch ignores the ConfMembers extra entirely. A later intent that arrives before the PTT service has connected drops its phones without any sign. Only intents that arrive once the service is bound actually send invitations.

Invites requested at any point while the screen is open should reach the conference as soon as the service is available. Each phone should be invited once. This matters because the service bind is asynchronous, so a fresh screen is almost always in this window.

The only path that sends invitations today is `onNewIntent`. It reads the `ConfMembers` string array from the new intent, copies it into a list and hands it to `inviteMembers`. `inviteMembers` begins with `if (pttService != null && members.size() > 0)`. When the service is not yet bound, the whole body is skipped and nothing is remembered. `onCreate` reads the conference id, name, call id and creator flag, but it never looks at `ConfMembers`. It also runs before `listener.bind(this)`, so even if it passed the phones along, `pttService` would still be null. The service connects asynchronously, and the connector then calls `initView`. Any invite request made before that moment is simply lost.

Take an example. The screen starts with ConfId "r1" and ConfMembers {"a", "b"}, and both users have VoIP ids. Today the activity joins r1 and shows the members, but no invitation is sent. The same happens if a second intent carrying {"c"} arrives before the bind completes: the `pttService != null` check fails and "c" is dropped. With the change, "a" and "b" are held in a queue. When the service connects, `initView` runs, `refreshMembers` fills the list, and then the queue is flushed. This makes one `inviteMembersJoinChatroom` call with the two VoIP ids for r1. A later "c" that also arrives before the bind joins the same queue and goes out in that same call.

My approach is a small queue field, `pendingInvitePhones`, that `inviteMembers` fills whenever the service is unbound. A private `flushPendingInvites` then drains it. I considered having `onCreate` wait for the service or re-read the intent inside `initView`. Re-reading the intent is fragile: `initView` also runs from `onNewIntent`, so the same extras would be invited twice. Routing everything through `inviteMembers` keeps a single decision point. It also keeps the existing behaviour when the service is already bound, which remains an immediate invite to the id held before the new intent's ConfId is applied.

The flush copies the queue and clears it before calling `inviteMembers`, so each queued phone is invited at most once. The service is non-null by then, so the recursive call takes the sending branch and cannot re-queue anything. `flushPendingInvites` returns early when the service is null or the queue is empty. The call in `initView` is therefore harmless on reruns from `onNewIntent`, where the phones were already sent directly. I place the flush after `refreshMembers`, because `initView` is the entry point the connector uses once `pttService` has been set, and that is the first point where the group manager is reachable.

One consequence needs to be stated honestly. Queued phones go to the conference id held when the flush happens, not the one held when they were queued. Suppose an intent arrives before the bind and carries both new ConfMembers and a new ConfId. Its phones are queued, then `confId` is replaced, and the later flush targets the new id. When the service is bound, the older rule still applies. I am rewriting the `onNewIntent` comment to describe both cases, and the field comment says the invites go to the id held at flush time. I am also fixing the `inviteMembers` comment, because "nothing is sent when the service is unbound" is no longer the whole story.

In `onCreate`, I queue the `ConfMembers` phones only when the conference id is non-empty. An empty id already finishes the screen with a toast, and queuing for a screen that is going away is pointless. A null array adds nothing. I do not filter individual phones. `inviteMembers` already drops users without a VoIP id, and unknown phones probably just yield no directory entry from `getUsersByPhones`.

`onDestroy` clears the queue alongside the existing teardown. If the activity is destroyed before the service ever connects, the queued phones must not linger. The list is an instance field, so it would be collected anyway, but clearing it makes the intent explicit and guards against a late connector callback. Probably the connector's `disconnect` stops such callbacks, but that still has to be checked.

I log the queuing at debug level with the count. The existing info log of sent ids stays as it is. An empty list while unbound adds nothing and logs a zero count, which is acceptable and keeps the branch simple.

A test should start the activity with a ConfId and ConfMembers, leave the service unbound, and confirm that no invitation goes out. It should then simulate the connection and check that exactly one invite call is made, with the filtered VoIP ids and the current conference id. A second `initView` call must send nothing more. A second case should deliver a new intent with members while unbound and check that its phones join the same single flush. A third should confirm that a bound service still invites immediately, against the id held before the intent, exactly as today.

Nothing else that callers rely on changes. The methods used by the connector, the dialog listeners and the tests (`initView`, `leaveConference`, `onBackPressed` and `finish`) keep their signatures, and no intent extra names are new.

@@ -72,18 +72,29 @@
      * close button are shown.
      */
     private boolean isCreator = false;
+    /**
+     * Phones whose invitation was requested before PttService was bound. initView flushes them
+     * once the service is connected, to the conference id held at that time.
+     */
+    private final List<String> pendingInvitePhones = new ArrayList<String>();
 
 
     /**
      * Maps phone numbers to directory users through the group manager, keeps only users with a
      * non-empty VoIP id, and invites them all to the current chatroom in one call. For example,
      * phones a, b and c where b has no VoIP id invite two members, and the log line joins their
-     * ids with no separator. Nothing is sent when the service is unbound, the list is empty, or no
-     * user has a VoIP id.
+     * ids with no separator. Nothing is sent when the list is empty or no user has a VoIP id. While
+     * the service is unbound the phones are queued and invited once it connects.
      */
     private void inviteMembers(List<String> members)
     {
-        if (pttService != null && members.size() > 0)
+        if (pttService == null)
+        {
+            pendingInvitePhones.addAll(members);
+            logger.debug("inviteMembers queued until service is bound " + members.size());
+            return;
+        }
+        if (members.size() > 0)
         {
             List<DepartEntity> users = (List<DepartEntity>) pttService.getGroupManager().getUsersByPhones(members);
             ArrayList<String> memberIds = new ArrayList<String>();
@@ -115,6 +126,21 @@
     }
 
     /**
+     * Invites the phones queued while the service was unbound and empties the queue first, so
+     * each queued phone is invited at most once.
+     */
+    private void flushPendingInvites()
+    {
+        if (pttService == null || pendingInvitePhones.isEmpty())
+        {
+            return;
+        }
+        List<String> phones = new ArrayList<String>(pendingInvitePhones);
+        pendingInvitePhones.clear();
+        inviteMembers(phones);
+    }
+
+    /**
      * Releases the call first, but only when the intent supplied a call id; the chatroom is exited
      * either way.
      */
@@ -199,6 +225,8 @@
         memberAdapter = new ConfMemberAdapter(this, new ConfMemberSelectListener(this));
         memberList.setAdapter(memberAdapter);
         refreshMembers();
+        // Invites requested before the service connected are sent now.
+        flushPendingInvites();
     }
 
     /**
@@ -319,6 +347,18 @@
             finish();
             showToastById(R.string.toast_conf_closed);
         }
+        else
+        {
+            // The service is not bound yet, so these phones wait for initView.
+            String[] members = getIntent().getStringArrayExtra("ConfMembers");
+            if (members != null)
+            {
+                for (String member : members)
+                {
+                    pendingInvitePhones.add(member);
+                }
+            }
+        }
         listener.bind(this);
     }
 
@@ -334,6 +374,7 @@
     {
         super.onDestroy();
         listener.disconnect(this);
+        pendingInvitePhones.clear();
         if (EventBus.getDefault().isRegistered(this))
         {
             EventBus.getDefault().unregister(this);
@@ -440,7 +481,8 @@
 
     /**
      * Replaces the stored intent and invites any ConfMembers phones it carries before ConfId is
-     * read, so those invites go to the conference id held before this intent. A new non-empty
+     * read. With the service bound, those invites go to the conference id held before this intent;
+     * otherwise they are queued and go to the id held when the service connects. A new non-empty
      * ConfId replaces the old one; if no id remains, the screen finishes. initView reruns only
      * once the service is connected.
      */
